The weekly training plan screen reloads its week when either an activity pull sync or an adaptive plan pull sync finishes. That one reaction is written out twice, and each copy has to be registered and unregistered separately. The broadcast manager is also kept in a late-initialised field that is only filled when a context happens to be present, although pausing relies on it unconditionally. Express the sync handling once, so that the syncs which refresh the week can be read in one place and registration visibly pairs with unregistration. When the week reloads must not change.

The fragment holds two broadcast receivers, `tripPullComplete` and `adaptivePlanPullComplete`. Their `onReceive` bodies are identical: each calls `presenter?.getWeatherAndWorkoutsForWeek()` and reads neither the context nor the intent. The only real difference between them is the action each one is registered for, and that is decided far away, in `onResume`. Someone reading the two fields has to compare the bodies to find out that nothing else differs.

The duplication spreads into the lifecycle methods. `onResume` registers each receiver with its own single-action `IntentFilter`, and `onPause` has to name both again. If a third sync ever affects the week, the present shape asks for a third object, a third registration and a third unregistration. Forgetting the last of these would leave a receiver registered after the screen is paused.

The second awkward part is `localBroadcastManager`. It is a `lateinit` field assigned inside `context?.applicationContext?.let`, which suggests that the assignment may be skipped. `onPause` then uses the field with no such condition, so if the block really were skipped, pausing would throw because the property is uninitialised. In practice a fragment is attached while it is being resumed and paused, so the safe calls protect against nothing and only make the pairing look conditional.

An `IntentFilter` can carry several actions, and it matches an intent when the intent's action is any one of them. That is exactly the relation needed here, so I keep one receiver, `weekSyncComplete`, and give it a filter with both completed actions. The alternative that stays closest to the present code is one shared receiver registered twice with two filters. It would work, since unregistering a receiver drops all its registrations, but it hides the list of relevant syncs in repeated registration calls. Branching on `intent.action` inside the receiver would be worse, because both branches would do the same thing.

I put the filter in a small private function, `createWeekSyncFilter`, instead of a property. `onResume` is where the filters are built today, and a function called from there keeps the calls to `BaseLongRunningIOTask.getCompletedAction` at that moment. A property would move them to the construction of the fragment for no benefit. The function also gives the explanation of where the actions come from a natural home, and leaves `onResume` with a single registration statement.

For the manager, I drop the field and ask `LocalBroadcastManager.getInstance(requireContext())` in both lifecycle methods. `getInstance` returns one process-wide instance and takes the application context from whatever context it receives, so passing the fragment's context neither creates a second manager nor keeps the activity alive. `onPause` therefore unregisters from the same manager that `onResume` registered with, without the fragment remembering it. `requireContext()` also states the real assumption, which is that the fragment is attached at these points.

Take an intent whose action is `getCompletedAction(ActivityPullSync::class.java)`, arriving while the screen is resumed. Under the present lines only `tripPullComplete` matches, and the presenter is asked to load the week once. Under the new lines `weekSyncComplete` matches through the first of its two actions, and the presenter is again asked once. An intent with the `AdaptivePlanPullSync` action gives the same result through the second action, where today `adaptivePlanPullComplete` handles it. An intent with any other action matches neither the old filters nor the new one.

If both syncs finish close together, each broadcast is delivered separately, so the single receiver runs twice and the week is loaded twice, just as the two receivers do it today. I do not want to merge those reloads here, because that would change behaviour. The one case that would differ is if both classes produced the same action string, since a filter stores an action only once. `getCompletedAction` takes the class as its argument, so the strings are probably distinct, but this is worth a quick check.

Two comments have to follow the code. The description of `onResume` speaks of sync receivers in the plural, and the note inside it about the filter actions moves to the new function. The receiver's own comment should keep both reasons for reloading: new activities can change which workouts are done, and a plan sync can replace the plan itself. Nothing outside the fragment is affected, because both receivers and the manager field are private, and the code that creates this fragment or forwards end-plan clicks to it does not depend on them.

A test should resume the fragment with a fake presenter, send each of the two completed actions through `LocalBroadcastManager`, and expect one additional call to `getWeatherAndWorkoutsForWeek` per broadcast. It should also send an unrelated action and expect no call. After pausing, both completed actions should have no effect, and after resuming again each should trigger exactly one call, which shows that registrations do not pile up.

@@ -111,36 +111,34 @@
     private var weatherFragment: WeeklyWeatherFragment? = null
 
     /**
-     * Reloads weather and workouts when an activity pull sync completes, because new activities
-     * can change which workouts are done this week.
-     */
-    private val tripPullComplete: BroadcastReceiver = object : BroadcastReceiver() {
+     * Reloads weather and workouts when a sync that can change the shown week completes. New
+     * activities can change which workouts are done, and a plan sync can replace the plan itself.
+     * Both need the same reload, so the receiver does not look at the action;
+     * createWeekSyncFilter decides which syncs reach it.
+     */
+    private val weekSyncComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             presenter?.getWeatherAndWorkoutsForWeek()
         }
     }
 
     /**
-     * Reloads the week when an adaptive plan pull sync completes, so the list shows the freshly
-     * synced plan.
-     */
-    private val adaptivePlanPullComplete: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            presenter?.getWeatherAndWorkoutsForWeek()
-        }
-    }
-
-    /**
      * Returned by getViewEventName for analytics of this screen.
      */
     private val viewEventName: Optional<String> = Optional.of("app.training.adaptive-workout.summary")
     private val loggableType: Optional<LoggableType> = Optional.of(LoggableType.ADAPTIVE_WORKOUT)
 
     /**
-     * Assigned in onResume and used in onPause to unregister the two receivers with the same
-     * application-level manager.
-     */
-    private lateinit var localBroadcastManager: LocalBroadcastManager
+     * Lists every sync whose completion reloads the week. The actions come from
+     * BaseLongRunningIOTask.getCompletedAction for each sync class, so only those sync completions
+     * reach weekSyncComplete.
+     */
+    private fun createWeekSyncFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(BaseLongRunningIOTask.getCompletedAction(ActivityPullSync::class.java))
+            addAction(BaseLongRunningIOTask.getCompletedAction(AdaptivePlanPullSync::class.java))
+        }
+    }
 
     /**
      * Adds a text-only overflow entry whose click opens the end-plan modal and tells the presenter
@@ -277,8 +275,8 @@
     override fun onPause() {
         super.onPause()
 
-        localBroadcastManager.unregisterReceiver(tripPullComplete)
-        localBroadcastManager.unregisterReceiver(adaptivePlanPullComplete)
+        LocalBroadcastManager.getInstance(requireContext())
+                .unregisterReceiver(weekSyncComplete)
     }
 
     /**
@@ -296,19 +294,15 @@
     }
 
     /**
-     * Registers the sync receivers, asks the presenter whether the plan needs adapting (which may
+     * Registers the sync receiver, asks the presenter whether the plan needs adapting (which may
      * lead to showAdaptationDialog), and sets up analytics for the screen.
      */
     override fun onResume() {
         super.onResume()
 
-        context?.applicationContext?.let {
-            localBroadcastManager = LocalBroadcastManager.getInstance(it)
-            // The filter actions come from BaseLongRunningIOTask.getCompletedAction for each sync
-            // class, so only those sync completions reach the receivers.
-            localBroadcastManager.registerReceiver(tripPullComplete, IntentFilter(BaseLongRunningIOTask.getCompletedAction(ActivityPullSync::class.java)))
-            localBroadcastManager.registerReceiver(adaptivePlanPullComplete, IntentFilter(BaseLongRunningIOTask.getCompletedAction(AdaptivePlanPullSync::class.java)))
-        }
+        // getInstance returns one process-wide manager, so onPause unregisters from the same one.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(weekSyncComplete, createWeekSyncFilter())
 
         presenter?.checkTrainingPlanAdaptation()
 
